When an emitter's ellipsoid has a radius of zero on some axis, it is really a flat ellipse or a line segment, but particles do not fill it evenly. They crowd towards the centre and thin out near the rim, because the flat axis still influences which points are chosen. Effects that use a disc or a line as their source therefore look clumped. Points should spread evenly over whatever shape the non-zero radii leave, and three zero radii should still give the centre. Ellipsoids whose radii are all non-zero must behave as they do now.

The loop in randomPosition draws three coordinates, each from -1 up to 1, and retries while lengthSquared is above 1. What survives is a point spread evenly through the unit sphere. Only after that does the method multiply each coordinate by its entry in positionVar. For a real volume this is correct, since stretching an evenly filled sphere along its axes leaves it evenly filled.

The trouble starts when one of those entries is zero. The multiplication then does not stretch the sphere, it squashes it flat, and every point along that axis lands on the same spot. The sphere is thickest through its middle, so more points pile up at the centre of the ellipse than near its edge. The flat axis has no visible extent, yet its draw has already helped decide which points were thrown away.

The size of the effect follows from the geometry. For a disc with two equal radii, about 35% of the points fall within half the radius, where an even spread gives 25%. With only one non-zero radius it is stronger: about 69% of points fall in the middle half of the segment instead of 50%, and the outermost tenth at the two ends together gets roughly 1.5% instead of 10%.

One draw shows the cause. Take radii (2,0,1), centre (0,5,0) and raw coordinates 0.8, 0.7 and 0.3. Today the squared length is 0.64 + 0.49 + 0.09 = 1.22, so the point is rejected, although 0.8 and 0.3 alone sit well inside the unit circle. If the flat axis holds 0 instead, the squared length is 0.73, the point is accepted, and it comes out as (1.6,5,0.3). A point near the rim is kept rather than lost because of a coordinate that was about to be multiplied by zero.

So the fix belongs in the draw, before the acceptance test. I want a small private helper, randomCoordinate, that takes the radius of an axis and returns 0 when that radius is zero, and otherwise the same expression the loop uses today. lengthSquared needs no new arithmetic: a zero coordinate adds nothing to the sum, so the test narrows by itself from a sphere to a circle or an interval.

I considered separate branches for the ellipse, the segment and the point. That means picking out which axes are live and repeating the sampling for each combination, all to reach what a zero coordinate already gives. Sampling a disc directly with an angle and a square root would also work, but it would sit oddly beside a method built on rejection and would still need its own case for a segment. Keeping one loop seems the better trade.

For non-zero radii nothing should move. The helper makes one Math.random call per axis, in the same order and with the same scaling and cast, so the same random sequence gives the same point. With radii (2,1,1) and centre (0,5,0), the point (0.5,0.5,0) still becomes (1,5.5,0), as the existing comment describes. A negative radius is not equal to zero, so it keeps its full draw and simply mirrors the axis as before.

The loop still terminates in every case. A disc accepts about 79% of draws, which is π/4, compared with 52% for the full volume. With one live axis the square of a single coordinate never exceeds 1, so the first draw is taken. With three zero radii all coordinates are 0, the loop body runs once, and the result is the centre, which is also what the multiplication by zero produces now.

The comparison is with exactly zero, and I do not want a tolerance. A radius of 0.001 describes a thin but real volume, and the present sampling fills that volume evenly. Any cut-off would depend on the scale of the effect, which this class has no way to judge. It does mean that a very thin ellipsoid still looks denser in the middle when viewed face on, so an author who wants an even disc has to write a true zero. I would state that rule where setPosition is documented. That method stores the arrays it is given, and the radii are read on every draw, so an entry that later becomes zero counts from the next particle.

Callers keep the same signature and get the same array back. What they will notice is that flat emitters look different: particles reach the rim more often, which is the point of the change. ShapeTransform asks its shape for random positions and probably benefits without any work. The cube subclass has its own randomPosition, so this does not touch it; it probably treats each axis independently and has no such bias, though that is worth checking.

A test should cover the distribution, since a bounds check passes today as well. With radii (1,0,1) around the origin and ten thousand points, the share within distance 0.5 should stay below 0.30; the present sampling sits near 0.35 and an even one near 0.25, so the margin is wide on both sides. I would add the one-axis case with a limit of 0.6 on the middle half, an exact check that zero radii return the centre, and a check that the flat coordinate always equals that of the centre. For non-zero radii, confirming that points stay inside the ellipsoid is enough.

@@ -1,8 +1,10 @@
 /*
  * Volume emitter that spawns particles at random points inside an ellipsoid. The ellipsoid is
- * given by a centre and per-axis radii. It also carries an emission rate and three orbit flags,
- * which it only stores and reports. The parser fills it through chained setters; randomPosition
- * then needs setPosition to have run.
+ * given by a centre and per-axis radii. A radius of zero flattens it along that axis, which
+ * leaves an ellipse, a line segment or a single point; particles then spread evenly over the
+ * shape that is left. It also carries an emission rate and three orbit flags, which it only
+ * stores and reports. The parser fills it through chained setters; randomPosition then needs
+ * setPosition to have run.
  */
 package com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter;
 
@@ -16,7 +18,8 @@
     protected float[] position;
     /**
      * Per-axis radii (half-extents for the cube subclass); randomPosition reads the first three
-     * entries.
+     * entries. An entry of exactly zero marks a flat axis, on which every point shares the
+     * coordinate of the centre.
      */
     protected float[] positionVar;
     private int emissionRate;
@@ -31,10 +34,23 @@
 
     /**
      * Squared length of the first three components, compared against 1 so no square root is
-     * needed.
+     * needed. A flat axis holds 0 and adds nothing, so the same test serves the unit circle and
+     * the unit interval.
      */
     private float lengthSquared(float[] random) {
         return random[0] * random[0] + random[1] * random[1] + random[2] * random[2];
+    }
+
+    /**
+     * Draws one unscaled coordinate in [-1,1) for an axis with the given radius. A flat axis
+     * always gets 0: a random value there would be multiplied away later, but until then it would
+     * take part in the rejection test and push the accepted points towards the centre.
+     */
+    private float randomCoordinate(float radius) {
+        if (radius == 0.0f) {
+            return 0.0f;
+        }
+        return (float) ((Math.random() - 0.5) * 2.0f);
     }
 
     public EllipsoidEmitter setOrbitPosition(boolean orbitPosition) {
@@ -52,6 +68,13 @@
         return this;
     }
 
+    /**
+     * Sets the centre and the per-axis radii. Radii may be zero: one zero gives a flat ellipse,
+     * two give a line segment and three give the centre alone. Only an exact zero counts as flat;
+     * a very small radius still describes a thin volume and is filled as one.
+     * The radii are read again on every draw, so a later change to the array applies from the
+     * next particle on.
+     */
     public EllipsoidEmitter setPosition(float[] position, float[] positionVar) {
         this.position = position;
         this.positionVar = positionVar;
@@ -83,17 +106,23 @@
      * Fills the caller's array and returns it, so one array can be reused across particles. The
      * loop draws points in the cube [-1,1)^3 and retries those outside the unit sphere. About 52%
      * of draws (π/6) are accepted, so it usually ends within a few tries.
+     * Axes with a zero radius are left out of the draw. With one such axis the loop samples the
+     * unit circle and accepts about 79% of draws (π/4); with two or three it accepts the first
+     * draw. The points are therefore spread evenly over the flattened shape as well.
      */
     public float[] randomPosition(float[] random) {
-        // pick a point inside the unit sphere by rejection sampling
+        // pick a point inside the unit sphere by rejection sampling, or inside the unit circle or
+        // interval when some axes are flat
         do {
-            random[0] = (float) ((Math.random() - 0.5) * 2.0f);
-            random[1] = (float) ((Math.random() - 0.5) * 2.0f);
-            random[2] = (float) ((Math.random() - 0.5) * 2.0f);
+            random[0] = randomCoordinate(positionVar[0]);
+            random[1] = randomCoordinate(positionVar[1]);
+            random[2] = randomCoordinate(positionVar[2]);
         } while (lengthSquared(random) > 1.0f);
 
         // Stretches the unit-sphere point into the ellipsoid. For example, with radii (2,1,1) and
         // centre (0,5,0), the point (0.5,0.5,0) becomes (1,0.5,0) and then (1,5.5,0).
+        // With radii (2,0,1) the second coordinate is already 0 here, so the point (0.8,0,0.3)
+        // becomes (1.6,0,0.3) and then (1.6,5,0.3).
         random[0] = random[0] * positionVar[0];
         random[1] = random[1] * positionVar[1];
         random[2] = random[2] * positionVar[2];
